The service adapter can only call controller methods that take exactly one DataObject parameter and return a DataObject. Many simple services, such as status checks or cache refreshes, need no input or have nothing to return. Today they must be given a dummy parameter and must build an empty result just to be callable. The adapter should also accept public methods with no parameters, and methods declared void. A void method should produce an empty result. When a method of the current form exists, it must still be preferred. Error messages for methods that cannot be found must stay as they are.

After the adapter resolves a controller class and a method name from the ServicePath registry, it builds a one-element parameter-type array holding DataObject.class. It asks the controller's class for a public method with exactly that signature, invokes it with the merged request parameters, and casts the return value to DataObject. That is the only shape it accepts. A registered service whose method is declared with no parameters is rejected before it is ever called.

To see the failure, take a service registered against a method `public DataObject getStatus()`. Under the present lines, getMethod(methodName, parad) throws NoSuchMethodException. It is caught by the generic catch, which finds a null cause. It returns the error "服务过程中出现错误,具体信息为：" followed by the exception message, which is probably the JDK's usual text naming the class, the method and the DataObject parameter type. The caller gets an error for a service that exists and would have worked. The only workaround is to give the method a parameter it ignores, which is exactly the awkwardness I want to remove.

The return side has a similar gap. A method `public void refresh(DataObject p)` is found and invoked, but Method.invoke returns null for a void method, and that null is assigned to result. The last block then hands null to XMLUtil.DataObjectToXmlString. What happens there depends on XMLUtil. Most likely it fails and turns into the "组装返回结果集时出现错误" error, and at best it produces something that is not a normal result set. In any case the service author is pushed into declaring a DataObject return and building an empty one by hand.

I want one place that decides which method to call, so I am moving the lookup into a small private static helper at the end of the class. It first asks for the method taking a single DataObject, exactly as today. Only if that lookup throws NoSuchMethodException does it try a public method with the same name and no parameters. If that second lookup also fails, the helper rethrows the first exception rather than the second. The existing error text therefore still describes the DataObject signature, and a service that is missing today fails with the same message it produces now. The parad array moves into the helper, so the call site no longer needs it.

I considered the alternatives the code itself hints at. One is to scan getMethods() for any method with the right name and pick one by parameter count. That would have to decide what to do with several overloads, and it would quietly change which method runs when a controller has both forms. Trying the two exact signatures in a fixed order keeps the decision obvious: the DataObject form always wins, just as it does now. A method with any other signature still fails in the same way. I also thought about accepting parameter types that are supertypes of DataObject. That widens the contract further than the task asks, and it is a different feature.

At the call site, the argument array depends on the resolved method. I pass an empty array when getParameterTypes().length is zero and the single-element array holding para otherwise. Invoking a no-arg method with a one-element array would throw IllegalArgumentException, so this distinction is required, not cosmetic. The no-arg service still benefits from the safety check and the merge of its result into para, since those steps run before lookup. It simply does not receive the merged map.

For the return value, I check the resolved method's return type against Void.TYPE. When the method is void, I leave result alone. It already holds the `new DataObject()` created at the top of serviceAdapter, so a void service produces an empty result set through the normal conversion path. When the method is not void, I cast the returned object to DataObject as today. A non-DataObject return still raises ClassCastException in the generic catch, and a DataObject method that returns null still passes null on, exactly as now. I deliberately do not turn every null into an empty result. That would change the behaviour of existing DataObject-returning services, and the task does not ask for it.

The inline comment before the lookup says the method must take exactly one DataObject parameter and that its return value is cast to DataObject. With this change that is false, so I am rewriting it to describe both parameter forms and the void case. The header comment at the top of the file only says the registered class and method are invoked reflectively. I am adding a sentence there so readers know which signatures the adapter accepts. The comment in the catch block about InvocationTargetException wrapping the service's own exception stays accurate: a no-arg or void service that throws is unwrapped the same way.

Exceptions keep their current routes. The helper declares NoSuchMethodException, which lands in the existing catch with a null cause, just like today's direct getMethod call. Class.forName, newInstance and the Controller cast are unchanged and keep their current failure messages. For the example `getStatus()` service, the new lines resolve the no-arg method, invoke it with an empty argument array and cast its DataObject result. The caller receives the converted XML instead of an error.

For `refresh(DataObject p)`, the new lines find the DataObject form first, invoke it with para, and see that the return type is void. result stays the empty DataObject and is converted normally, so the caller gets an empty result set instead of whatever XMLUtil makes of null. Callers of the existing DataObject-in, DataObject-out services see no difference, because that lookup is tried first and the invocation and cast are the same for it.

One edge case deserves a sentence. If a controller declares both `doWork(DataObject)` and `doWork()`, the DataObject form is used, matching current behaviour. If the only method with that name takes other parameters, the first lookup's exception is rethrown, so the message is byte-for-byte what it is today. The lookup of a no-arg method is also case-sensitive, like the existing one. Only the service-name match in the registry loop ignores case.

A test should pin down five things. A controller with only a no-arg DataObject method is invoked and its result is serialised. A void method with a DataObject parameter returns the serialised form of an empty DataObject. When both overloads exist, the DataObject one runs, which can be observed through a value it puts into its result. A missing method yields the same error string as before, including the DataObject signature in the message. A DataObject-returning method that returns null still follows today's path instead of being converted to an empty result.

@@ -3,7 +3,9 @@
  * or an error as an XML string. It parses the text into a DataObject and takes the service name
  * from "_ServiceMethod". It runs ServiceCheckHandler's safety check and merges what that check
  * returns into the parameters. It then looks up the controller class and method registered for
- * that name in the ServicePath singleton and invokes them reflectively. Every failure stage
+ * that name in the ServicePath singleton and invokes them reflectively. The method may take one
+ * DataObject parameter or no parameters, and may be declared void, in which case the result is an
+ * empty DataObject. Every failure stage
  * returns ServiceCheckHandler.errorHandler output instead of throwing, so callers always receive a
  * string.
  */
@@ -84,12 +86,15 @@
         	// constructor. A new instance is created for every request.
         	Class<?> ServiceClass=Class.forName(controllerName);//要反射的类路径
         	Controller serviceController=(Controller)ServiceClass.newInstance();
-        	Class[] parad={DataObject.class};
-        	Object[]paras={para};
-        	// The method must be public and take exactly one DataObject parameter. Its return
-        	// value is cast to DataObject.
-        	Method Service=serviceController.getClass().getMethod(methodName,parad);
-        	result=(DataObject) Service.invoke(serviceController, paras);        	
+        	// The method must be public and take either exactly one DataObject parameter or no
+        	// parameters; the DataObject form is preferred when both exist. A void method leaves
+        	// the result as an empty DataObject; any other return value is cast to DataObject.
+        	Method Service=findServiceMethod(serviceController.getClass(),methodName);
+        	Object[]paras=Service.getParameterTypes().length==0?new Object[0]:new Object[]{para};
+        	Object returned=Service.invoke(serviceController, paras);
+        	if(Service.getReturnType()!=Void.TYPE){
+        		result=(DataObject) returned;
+        	}
         	
         	
         } catch (Exception e) { 
@@ -116,4 +121,22 @@
             return ServiceCheckHandler.errorHandler(serviceMethod, startTime, "组装返回结果集时出现错误,具体信息为："+e.getMessage());
         }
     }
+
+    /**
+     * 按方法名查找服务方法：优先取参数为DataObject的方法，没有时再取无参数的方法
+     */
+    private static Method findServiceMethod(Class<?> serviceClass, String methodName) throws NoSuchMethodException {
+        Class[] parad={DataObject.class};
+        try {
+            return serviceClass.getMethod(methodName,parad);
+        } catch (NoSuchMethodException e) {
+            // Fall back to a public method without parameters. If neither form exists, the
+            // first exception is rethrown so the reported message still names the DataObject form.
+            try {
+                return serviceClass.getMethod(methodName);
+            } catch (NoSuchMethodException noArg) {
+                throw e;
+            }
+        }
+    }
 }
